The ShareApp tile in the home grid does nothing when tapped. The row appears with its own icon and title, and the server sends a BaseURL and Param for every row, but the click handler is empty. Members who try to share the app get no response and no message.

Tapping the share tile should open the system share sheet. It should offer a link built from that tile's own BaseURL and Param, with the tile's display text as the subject. If the row has no link, or no installed app can receive shared text, the member should get a short message.

Today getView gives the share entry special treatment in exactly one way: it matches on the display text "ShareApp" instead of the column name. It then shows the icon and title, sets the backshapeapp drawable, and attaches an OnClickListener whose onClick body is empty. The tile looks tappable and does nothing. Every other shown tile that matches a key, except Contest, routes its tap through switchFragment, so the share tile is the one entry with an empty listener.

The data to share is already in hand. At the top of getView, for every row, UtilsNew.addPreferenceString is called with the keys "BaseURL" and "Param" and the row's getBaseURL and getParam. The results go into the fields BaseUrlShareApp and ParamShareApp. The field names suggest these values exist for sharing the app.

The fields cannot be read from the click handler, though. Their own comment says they are rewritten on every getView call, so they hold whatever row was bound last. A grid binds many rows, and bind order depends on scrolling. By the time the user taps the share tile, the fields almost certainly belong to some other row, such as Station_Matrix or a video tile. A listener that reads BaseUrlShareApp at tap time would share the wrong row's values.

So I capture the two values per row. I store the return values of the two addPreferenceString calls in final locals, rowBaseUrl and rowParam. I then assign them to BaseUrlShareApp and ParamShareApp exactly as before, so the fields keep their current contents. The preference writes still happen for every row, shown or hidden, in the same order. The anonymous listener in the share block can close over the locals, because they are final. I also capture the display text in a final local inside the share block. The position parameter i is not declared final. The display text becomes the share subject and the chooser title, which matches what the tile shows.

I keep the return values of addPreferenceString rather than reading getBaseURL and getParam directly. That way the share uses the same values the fields have always held, whatever that utility does to them on the way through. I don't have to guess whether it normalises or substitutes anything.

The tap calls a new private method that receives the subject and the two captured strings. It builds the link and fires an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the link, and EXTRA_SUBJECT is set only when the subject is non-empty. I wrap the intent in Intent.createChooser so the user always picks the target. A single default share handler would otherwise be used silently.

I deliberately do not route the share through the network check in switchFragment. That check exists because the fragments it opens load server data. Handing a string to another app needs no connection, and the receiving app deals with its own connectivity. Showing the network-settings alert on a share tap would block a perfectly valid action.

Building the link needs a little care. Either part may be null or padded, since both come from server data through the model. I trim both and treat null as empty. If the base is empty, the link is the param alone. If the param is empty, the link is the base alone. Otherwise the two are concatenated as they stand. I do not insert a slash or a query separator. The server sends BaseURL and Param as a pair, and nothing in this class says how they are meant to join, so adding a separator would be a guess. That guess could break links that already work when the two pieces are placed side by side. If both are empty there is nothing worth sharing. In that case the method shows a short Toast and returns without starting anything, rather than opening a share sheet with an empty message.

Two examples make this concrete. Suppose BaseURL is "abc/" and Param is "?ref=12". Today the tap does nothing. With the change, the chooser opens with EXTRA_TEXT "abc/?ref=12" and the subject set to the row's display text. Now suppose BaseURL is null and Param is "  " with surrounding spaces. Today the tap again does nothing. With the change, both parts trim to empty, no intent is started, and the user sees the "Share link is not available" Toast.

The device may have no activity that can handle a plain-text send, which is rare but possible on stripped-down builds. Starting a chooser in that case shows an empty sheet. I check the raw send intent with resolveActivity against the context's package manager first. If nothing resolves, I show a Toast saying no app is available. I also catch ActivityNotFoundException around startActivity, as a second line of defence, and show the same message.

The context is stored as a plain Context but is cast to AppCompatActivity in switchFragment. In practice it is probably the hosting activity. If it ever isn't, startActivity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an AppCompatActivity. This costs nothing in the normal case, and an application context won't crash on the share tap. It also doesn't change how the other tiles behave.

The messages are plain string literals, and the share intent uses only platform classes: Intent, ActivityNotFoundException, TextUtils and Toast. Those need four new imports, which go into the existing android.* import block in alphabetical order. I also update the header comment, which currently says taps go through switchFragment, and the comment on the two fields, so both describe the share path correctly.

A test should check four things. Tapping a shown ShareApp row starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the row's own base and param, even after other rows with different values have been bound since. An empty base and param start no activity and show the Toast. Null parts are treated as empty. Everything else stays the same for every other column name and for hidden rows: the visibility results, the preference writes and switchFragment.

@@ -2,25 +2,30 @@
  * Renders each HomeFragmentModel as one grid cell with an icon and a title, and opens a matching
  * screen when the icon is tapped. getView checks the item's ShowTab flag, then compares its column
  * name (or, for the share entry, its display text) against a fixed set of keys. The key that
- * matches picks the drawable, the title text and the fragment to open. Taps go through
- * switchFragment. When offline it only shows a network-settings alert. Otherwise it reuses an
+ * matches picks the drawable, the title text and the fragment to open; the share entry instead
+ * opens the system share sheet with a link built from that row's BaseURL and Param. Other taps go
+ * through switchFragment. When offline it only shows a network-settings alert. Otherwise it reuses an
  * instance of the target already on the back stack, or replaces the container with the new one.
  * The Context passed in serves both for resources and as the hosting AppCompatActivity.
  */
 package com.seltaro.fitness.activities.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaro.fitness.activities.fragments.BillingFragment;
 import com.seltaro.fitness.activities.fragments.PendingBillingPaymentFragment;
@@ -54,7 +59,8 @@
     LayoutInflater inflater;
     /**
      * Rewritten on every getView call with what UtilsNew.addPreferenceString returns for that row,
-     * so both hold the values of whichever row was bound last, not of any fixed row.
+     * so both hold the values of whichever row was bound last, not of any fixed row. The share tap
+     * therefore uses the values captured for its own row, never these fields.
      */
     String BaseUrlShareApp, ParamShareApp;
     /**
@@ -99,10 +105,14 @@
         final TextView Title = (TextView) view.findViewById(R.id.tv);
 
         // Both calls run for every row, shown or hidden, before any ShowTab check.
-        BaseUrlShareApp = UtilsNew.addPreferenceString(inflater.getContext(),
+        // The row's own values are kept in finals so the share listener sees this row's link,
+        // not whichever row the fields hold when the tap happens.
+        final String rowBaseUrl = UtilsNew.addPreferenceString(inflater.getContext(),
                 "BaseURL", mList.get(i).getBaseURL());
-        ParamShareApp = UtilsNew.addPreferenceString(inflater.getContext(),
+        final String rowParam = UtilsNew.addPreferenceString(inflater.getContext(),
                 "Param", mList.get(i).getParam());
+        BaseUrlShareApp = rowBaseUrl;
+        ParamShareApp = rowParam;
 
         // The blocks below run in sequence and each re-tests ShowTab case-insensitively; a null
         // ShowTab throws NullPointerException here. For a shown row, only the block whose key
@@ -121,10 +131,11 @@
                 Title.setText(mList.get(i).getDisplayText());
                 icon.setImageResource(R.drawable.backshapeapp);
 
-                icon.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-
+                final String shareSubject = mList.get(i).getDisplayText();
+                icon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Sharing hands text to another app, so no network check is made here.
+                        shareApp(shareSubject, rowBaseUrl, rowParam);
                     }
                 });
             }
@@ -487,6 +498,54 @@
         // every case.
         return view;
 
+    }
+
+
+    // Share the app link of the tapped row through the system chooser
+    private void shareApp(String subject, String baseUrl, String param) {
+        String link = buildShareLink(baseUrl, param);
+        if (TextUtils.isEmpty(link)) {
+            // The row carries neither a base URL nor a param, so there is nothing to share.
+            Toast.makeText(context, "Share link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // Without any app for plain text the chooser would open empty, so tell the user instead.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, subject);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof AppCompatActivity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the row's BaseURL and Param as sent by the server; either part may be missing
+    private static String buildShareLink(String baseUrl, String param) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String extra = param == null ? "" : param.trim();
+        if (base.isEmpty()) {
+            return extra;
+        }
+        if (extra.isEmpty()) {
+            return base;
+        }
+        return base + extra;
     }
 
 
